The payment base page carries more ceremony than its job needs. Registering and unregistering the pay receiver goes through two single-use private methods, each of which looks up the local broadcast manager in its own way. The payment-dialog observer is a full anonymous class with the real work nested two levels deep, and the dialog's payment listener wraps one call in a block. The page should read plainly and keep its current behaviour: the same dialog for the same deduct flag, the same one-shot reset, and the same receiver lifetime.

The page does two things. It listens for a local broadcast on Constants.PAY_ACTION from onCreate to onDestroy and forwards any hit to wxPaySuccess on the ViewModel. It also observes paymentDialogShow and opens a PaymentDialog when a deduct flag arrives. Both work today. The awkwardness is in how much scaffolding surrounds so little logic.

The receiver lifecycle is spread over four spots. onCreate calls registerPayBroadcast and onDestroy calls unRegisterPayBroadcast. Those are two private helpers that each exist for a single call site, and each one repeats LocalBroadcastManager.getInstance(getApplicationContext()). registerPayBroadcast also builds an IntentFilter in a local variable that is used once. Nothing is wrong with the result, but the pairing that matters is harder to see than it should be. The same manager has to receive register and unregister for the same mReceiver, and that pairing is split across two helpers that only mirror each other.

I want one small private accessor that returns the local broadcast manager for this page. The lifecycle methods then call it directly: registerReceiver with mReceiver and a filter for Constants.PAY_ACTION in onCreate, and unregisterReceiver with mReceiver in onDestroy. That removes the duplicated lookup. It also puts register and unregister where the lifecycle is actually visible. Another option is to keep the two helpers and have them share the accessor. That saves the lookup but keeps two methods whose names add nothing beyond the one line they contain, so I drop them. They are private, so no subclass can depend on them. PayDetailActivity and RepairDetailActivity only extend the class, and PayDetailActivity overrides registorUIChangeLiveDataCallBack while calling super, so the lifecycle methods they inherit behave exactly as before.

mReceiver stays as it is: the same protected field, built once with the page, still of the private PayBroadcastReceiver type. Its comment about the same instance going to both register and unregister stays true, and now both calls sit close to each other. The receiver class itself stays unchanged. It already holds only the one forwarding call, and turning it into an anonymous class would mean changing the declared type of a protected field for no real gain.

The second spot is the observer in registorUIChangeLiveDataCallBack. It is an anonymous Observer<Integer> with an @Override onChanged, and inside that an if (isDeduct != null) wraps the real work. showPaymentDialog already uses a lambda for the payment listener, so lambdas are fine in this codebase. I switch the observer to a lambda and turn the null check into an early return. The null case is the interesting one. The observer sets paymentDialogShow back to null after handling a value, and that null comes back as another callback that must do nothing. An early return with a comment saying exactly that documents the one-shot protocol better than the current two-line comment buried under the positive branch. I keep the order: show the dialog first, then reset to null. I do not swap it, because I don't want to reason about re-entrant LiveData dispatch in a pure cleanup.

With the lambda, the androidx.lifecycle.Observer import is no longer referenced, so it goes. Type inference should give the lambda parameter type Integer, because observe takes an observer of the LiveData's type and the current code already declares Observer<Integer>. Auto-unboxing into showPaymentDialog(int) happens after the null check, as it does now, so there is no new NullPointerException path.

In showPaymentDialog, the listener payWay -> { viewModel.payment(payWay); } becomes the expression lambda payWay -> viewModel.payment(payWay). I deliberately avoid the method reference viewModel::payment. A method reference evaluates viewModel when the dialog is built, while the lambda reads the field when the user picks a way to pay. Keeping the lambda keeps that timing identical.

Here is a walkthrough with values. Suppose the ViewModel posts 1 to paymentDialogShow. Today onChanged gets 1, which is not null, so showPaymentDialog(1) builds the dialog with setRentPayShow(true). Then setValue(null) fires, and the following null callback fails the != null check and does nothing. After the change, the lambda gets 1, skips the early return, shows the same dialog with rent pay visible, and resets to null. The null callback hits the early return. A value of 0 gives setRentPayShow(false) in both versions. For the broadcast, an Intent with action Constants.PAY_ACTION sent while the page is alive reaches PayBroadcastReceiver.onReceive, which calls wxPaySuccess, before and after. After onDestroy, the receiver is unregistered from the same manager instance that registered it, as before.

The two subclasses need no changes. PayDetailActivity overrides registorUIChangeLiveDataCallBack and calls super, so it still gets the dialog observer registered first. No public or protected signature changes. mReceiver, registorUIChangeLiveDataCallBack, onCreate and onDestroy keep their declarations.

A test should pin the behaviour that must survive. Posting 1 to paymentDialogShow opens exactly one dialog with the rent option shown and leaves the LiveData value at null. Posting 0 opens one dialog without it. Sending a PAY_ACTION local broadcast while the activity is resumed calls wxPaySuccess once. After the activity is destroyed, the same broadcast calls nothing. That confirms register and unregister still pair up on one manager and one receiver.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bradenor.overseaslife.common.Constants;
@@ -31,40 +30,36 @@
      */
     protected PayBroadcastReceiver mReceiver = new PayBroadcastReceiver();
 
-    private void registerPayBroadcast() {
-        IntentFilter filter = new IntentFilter(Constants.PAY_ACTION);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, filter);
-    }
-
-    private void unRegisterPayBroadcast() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+    /**
+     * The local manager used for both registering and unregistering mReceiver.
+     */
+    private LocalBroadcastManager payBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerPayBroadcast();
+        payBroadcastManager().registerReceiver(mReceiver, new IntentFilter(Constants.PAY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unRegisterPayBroadcast();
+        payBroadcastManager().unregisterReceiver(mReceiver);
     }
 
     @Override
     protected void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
-        viewModel.paymentDialogShow.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer isDeduct) {
-                if (isDeduct != null) {
-                    showPaymentDialog(isDeduct);
-                    // Reset to null so the dialog is not shown again for the same event. The null
-                    // callback this causes is ignored.
-                    viewModel.paymentDialogShow.setValue(null);
-                }
+        viewModel.paymentDialogShow.observe(this, isDeduct -> {
+            // The null set below to consume the event comes back here and is ignored.
+            if (isDeduct == null) {
+                return;
             }
+            showPaymentDialog(isDeduct);
+            // Reset to null so the dialog is not shown again for the same event.
+            viewModel.paymentDialogShow.setValue(null);
         });
     }
 
@@ -74,9 +69,7 @@
     private void showPaymentDialog(int isDeduct) {
         new PaymentDialog.Builder(this)
                 .setRentPayShow(isDeduct == 1)
-                .setPaymentListener(payWay -> {
-                    viewModel.payment(payWay);
-                })
+                .setPaymentListener(payWay -> viewModel.payment(payWay))
                 .create()
                 .show();
     }
